The order table can only be read back as a full list in one narrow case: orders of type 5 dated from this morning on. For any other order type, or any other starting day, callers only get yes/no answers or a single date. Screens that care about a whole range of type 15 orders have to ask day by day, opening the database each time. Callers need a way to get every order of a chosen type for the signed-in user from a given date on, earliest first.

Today the DAO has three kinds of reads. isExists and isExistsByDate answer yes or no. getFirstDate returns a single date value. findNotAcceptOrders is the only method that returns full Order objects, and its query is fixed to ordertype 5 and to the value of ServentUtil.getTimesmorning(). The home fragment probably shows the cost of this: it asks isExistsByDate for ordertype 15 one day at a time, and every call opens and closes the database. Nothing can list the type 15 orders themselves, or the type 2 or type 1 orders that updateType moves orders into.

I want one query method that takes a starting date and an ordertype and returns the current user's matching rows as a list. It should sit beside findNotAcceptOrders and have the same shape: filter with date>=?, ordertype=? and uid=?, take the uid from BaseApplication.getUid(), return an empty list when nothing matches, and close the cursor and the database before returning. The time parameter is an int, like the one getFirstDate takes, because callers already cast their timestamps to int for this table.

Unlike the existing queries, the new one sorts with "order by date asc". getFirstDate has no ORDER BY, so it returns whatever row SQLite scans first. A list meant for display is much more useful in date order, and sorting in SQL saves every caller from sorting by hand. Rows that share the same date still come back in no guaranteed order. The method comment should say that.

One alternative is to make findNotAcceptOrders a thin wrapper around the new method, passing 5 and the morning timestamp. I am not doing that. The new query sorts by date, so routing through it would change the order of the list that AutoAcceptOrderService receives. Nobody asked for that change, so findNotAcceptOrders keeps its own SQL and its current order. I also leave getFirstDate alone, because the task does not ask to change which date it returns.

What the two list methods do share is the code that turns a cursor row into an Order. That is five getColumnIndex lookups filling orderId, date, type, uid and fid. I move it into a private readOrder(Cursor) helper. Both while loops then become a single list.add(readOrder(cursor)). The fields and their getters stay exactly as they are: getLong for oid, getInt for date and ordertype, getString for uid and fid. So findNotAcceptOrders builds the same objects as before. Its comment, which says it returns an empty list rather than null, is still true.

For an example, suppose the current user has rows (oid 11, date 1700000000, ordertype 15) and (oid 12, date 1699990000, ordertype 15). Today a caller can only run getFirstDate(1699900000, 15), which gives back one date. That may well be 1700000000, depending on scan order, and the caller never learns the oids. With the new method, findOrders(1699900000, 15) returns two Orders: first oid 12, then oid 11. findOrders(1700000001, 15) returns an empty list. A row with the same date and type saved under another uid does not appear.

Edge cases follow the file's existing habits. If the database cannot be opened, the list is empty rather than null, exactly as in findNotAcceptOrders. The comparison is date>=?, so a row dated exactly at time is included. Binding the arguments as strings matches every other query here, so the comparison behaves the same way as in getFirstDate. The header comment at the top of the file describes several of the methods, so it gets a sentence about the new listing.

A test should insert rows for two uids and several ordertypes and dates. It should then check four things: only the current uid's rows of the requested type come back, a row dated exactly at the bound is included, the list is in ascending date order, and an empty list comes back when nothing matches. A second check should confirm that findNotAcceptOrders still fills every field the same way after the mapping moves into the helper.

@@ -3,8 +3,9 @@
  * BaseApplication.UID or getUid() to the row or to the WHERE clause, so rows saved under another
  * account never match. oid is the primary key, so a duplicate add throws. Because isExists also
  * filters on uid, it only rules out duplicates for the current user. updateType moves an existing
- * order to a new ordertype. Each method opens a handle from the helper and closes it before
- * returning.
+ * order to a new ordertype. findOrders lists the current user's orders of one ordertype from a
+ * given date on, earliest date first. Each method opens a handle from the helper and closes it
+ * before returning.
  */
 package com.eltaro.app.JS.dao;
 
@@ -120,6 +121,26 @@
         return order_time;
     }
 
+    /**
+     * 按类型查询订单
+     * Lists the current user's orders of the given ordertype whose date is at or after time,
+     * sorted by date ascending (rows with equal dates come in no fixed order). Returns an empty
+     * list when nothing matches or the database cannot be opened.
+     */
+    public List<Order> findOrders(int time,int ordertype){
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        List<Order> list = new ArrayList<Order>();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from order_state where date>=? and ordertype=? and uid=? order by date asc", new String[] { time+"",ordertype+"", BaseApplication.getUid() });
+            while(cursor.moveToNext()) {
+                list.add(readOrder(cursor));
+            }
+            cursor.close();    // 记得要关闭游标
+        }
+        db.close();     // 记得要关闭数据库
+        return list;
+    }
+
     public List<Order> findNotAcceptOrders(){
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         List<Order> list = new ArrayList<Order>();
@@ -131,17 +152,22 @@
             Cursor cursor = db.rawQuery("select * from order_state where date>=? and ordertype=? and uid=?", new String[] { ServentUtil.getTimesmorning()+"",5+"", BaseApplication.getUid() });
 
             while(cursor.moveToNext()) {
-                Order order = new Order();
-                order.orderId = cursor.getLong(cursor.getColumnIndex("oid"));
-                order.date = cursor.getInt(cursor.getColumnIndex("date"));
-                order.type = cursor.getInt(cursor.getColumnIndex("ordertype"));
-                order.uid = cursor.getString(cursor.getColumnIndex("uid"));
-                order.fid = cursor.getString(cursor.getColumnIndex("fid"));
-                list.add(order);
+                list.add(readOrder(cursor));
             }
             cursor.close();    // 记得要关闭游标
         }
         db.close();     // 记得要关闭数据库
         return list;
     }
+
+    // Builds an Order from the row the cursor is currently positioned on.
+    private Order readOrder(Cursor cursor){
+        Order order = new Order();
+        order.orderId = cursor.getLong(cursor.getColumnIndex("oid"));
+        order.date = cursor.getInt(cursor.getColumnIndex("date"));
+        order.type = cursor.getInt(cursor.getColumnIndex("ordertype"));
+        order.uid = cursor.getString(cursor.getColumnIndex("uid"));
+        order.fid = cursor.getString(cursor.getColumnIndex("fid"));
+        return order;
+    }
 }
